Saving attachment content fails silently. If a directory cannot be created, the content is null, or encryption produces nothing, the save methods simply return. A content file that ends up missing or shorter than the bytes meant for it is still recorded in the DB as the attachment's content path.

The save, migrate and photo-save operations should tell callers whether the content really landed on disk. An incomplete write should leave no content or IV file behind and should not be recorded. A photo thumbnail should only be produced once its photo has actually been saved.

Today the private `saveAttachmentContent` is a void method. It creates three nested directories: the attachments folder, its `content` subfolder, and a `message_[ID]` folder. After each step it checks the boolean from `FileUtils.createDirectory` and does a bare `return` on failure. A null `content` also returns straight away. The method's own comment admits the result: callers cannot tell that nothing was written. The three public entry points, `saveAttachmentContent`, `migrateAttachmentContent` and `savePhotoAttachmentContent`, are void as well, so the silence reaches every receiver and migrator that stores content.

The bare returns are only half of the problem. Once the directories exist, the method sets the new path on the in-memory attachment. If the attachment is encrypted, it encrypts the bytes and writes the IV file. It then calls `FileUtils.writeContentToFile` and updates the DB row with the new path. Nothing between the write and the DB update checks that a file now exists at that path with the expected size. A write that fails or stops part-way still ends with the DB pointing at a broken or missing file, and later reads will fail. The same holds when `encryptBytesWithSigningKey` hands back null: the IV file is written and the null is passed on to the writer.

I want each save to report a single fact: did usable content reach disk, and was its path stored? A boolean return carries exactly that. It is also the smallest change that keeps every existing caller compiling. All the callers I know of invoke these methods as statements, so turning `void` into `boolean` breaks none of them. I considered throwing an exception instead. That would force every receiver to add handling, and it would change what today's callers see when a directory is missing, because an exception would escape where today nothing happens. Returning false leaves their behaviour as it is, and they can start checking the result whenever they choose.

To know whether the write worked, I cannot rely on the return type of `FileUtils.writeContentToFile`, which I have never used for its result. So I check the file itself with `java.io.File`, already imported here. A small private helper, `isContentFileComplete`, tests `isFile()` and compares `length()` with the number of bytes that should have been written. The comparison must use the final `content` array. For an encrypted attachment, `content` has been reassigned to the ciphertext by then, and that is what sits on disk, so `content.length` is the right expectation in both the encrypted and the plain case.

When the check fails, the method should not leave half an attachment behind. A second helper, `discardWrittenContent`, deletes the content path and, if this call encrypted the content, also deletes the file at `attachment.getIvPath()`, because that IV was written for this exact write. I use `FileUtils.deleteFile` just as `archiveAttachments` already does. That method probably tolerates a path with no file behind it, since archiving calls it without checking first, but that still has to be checked. After cleanup, the method puts the in-memory content path back to its value before the call and returns false, and the DB update is skipped.

Undoing the in-memory path matters because the method sets it early, before the encryption and the write. I capture `previousContentPath` just before that assignment, so every failure after it can restore the attachment object. The earlier failures, null content and directory errors, return before the path is touched and need nothing undone. If encryption returns null, I check that right away. At that point nothing has been written yet, neither IV nor content, so only the path has to be put back. Checking before the IV write keeps a stray IV file from appearing.

One edge case comes from the path being deterministic: `message_[ID]/attachment_[id]`. On a re-save, for example after restoring an archived attachment, the previous path is usually the same path. Archiving already deleted that file and kept the stored path, so when a restore fails the attachment ends up pointing at a path with no file, exactly as it does today. The new code does not make that worse. It simply reports the failure instead of hiding it.

Another edge case is an empty byte array. Assuming `writeContentToFile` creates the file for zero bytes, `isFile()` is true and `length()` is 0, which equals `content.length`, so the save counts as a success, as it should. If the helper produced no file at all for empty input, the save would report false. That seems the honest answer for a file that does not exist.

For the photo path, `savePhotoAttachmentContent` currently calls `PhotoUtils.createThumbnailFromPhotoContent` no matter what happened to the photo. It even does so with null content, since the null check sits inside the private save. With a result available, I create the thumbnail only when the save returns true, and the photo method passes that result on. A caller will notice this: no thumbnail is created for null content or a failed save. A thumbnail with no photo behind it is useless, so I consider that correct. The photo's initialisation vector is still generated once and shared by both files, as before.

`migrateAttachmentContent` just forwards to the private method with encryption off and a null IV, so it only needs to become boolean and return the forwarded result. The public three-argument `saveAttachmentContent` likewise returns whatever the private method returns. It still picks encryption from `attachment.isEncrypted()`.

An example with the current code: an encrypted attachment with message ID 7 and id "42", 1024 bytes of plaintext, and a writer that leaves an empty file. The path <files>/attachments/content/message_7/attachment_42 is set on the object, the IV is written, the empty content file stays, and the DB row is updated to that path. The caller learns nothing. With the new code, the length check sees 0 where the ciphertext length was expected. The content file and the IV file are deleted, the object gets its old path back, the DB row is untouched, and the call returns false.

A second example: the `attachments/content` folder cannot be created. Today the method returns silently and a receiver such as the restore flow goes on to mark the attachment restored. Afterwards the method returns false with no other difference in behaviour. Receivers that keep ignoring the result behave exactly as they do now.

The comments need matching updates. The note on the private method that says callers cannot tell nothing was written becomes false, so it now says failures are reported through the return value. The four javadocs gain a short description of what true and false mean. The photo javadoc also says that the thumbnail is only created after a successful save. The comment about the shared IV stays, with one more sentence about the skipped thumbnail.

Tests should cover these cases. A successful encrypted save returns true and leaves the DB path set. A save with null content returns false and creates no thumbnail. A simulated short write returns false, removes both the content and IV files, and restores the attachment's previous `getContentPath()`. A null result from encryption returns false and leaves no IV file. A zero-length plain save returns true.

@@ -22,12 +22,31 @@
         }
     }
 
+    /**
+     * Remove a content file that was not written completely, together with the IV file written
+     * for it
+     */
+    private static void discardWrittenContent(Attachment attachment, String contentPath, boolean encryptContent) {
+        FileUtils.deleteFile(contentPath);
+        if (encryptContent) {
+            FileUtils.deleteFile(attachment.getIvPath());
+        }
+    }
+
     public static String getAttachmentsContentDirectoryPath() {
         return StrUtils.getString(AttachmentUtils.getAttachmentsDirectoryPath(), File.separator, "content");
     }
 
     private static String getAttachmentsDirectoryPath() {
         return StrUtils.getString(BpbConfig.getContext().getFilesDir().getAbsolutePath(), File.separator, "attachments");
+    }
+
+    /**
+     * Check that a content file exists and holds exactly the expected number of bytes
+     */
+    private static boolean isContentFileComplete(String contentPath, long expectedLength) {
+        File contentFile = new File(contentPath);
+        return contentFile.isFile() && contentFile.length() == expectedLength;
     }
 
     private static void markAttachmentAsArchived(Attachment attachment) {
@@ -49,11 +68,13 @@
 
     /**
      * Write an attachment's content onto the file system without encrypting it
+     *
+     * @return true if the content was written and its path stored in the DB, false otherwise
      */
-    public static void migrateAttachmentContent(Attachment attachment, byte[] decryptedContent) {
+    public static boolean migrateAttachmentContent(Attachment attachment, byte[] decryptedContent) {
         // Passes encryptContent=false, so the bytes are written as given and no IV file is
         // written.
-        AttachmentUtils.saveAttachmentContent(attachment, decryptedContent, false, null);
+        return AttachmentUtils.saveAttachmentContent(attachment, decryptedContent, false, null);
     }
 
     /**
@@ -68,26 +89,32 @@
 
     /**
      * Write an attachment's content onto the file system
+     *
+     * @return true if the content file was written completely and its path stored in the DB,
+     * false if nothing usable was written
      */
-    private static void saveAttachmentContent(Attachment attachment, byte[] content, boolean encryptContent, byte[] initVector) {
+    private static boolean saveAttachmentContent(Attachment attachment, byte[] content, boolean encryptContent, byte[] initVector) {
         // Null content writes nothing and leaves the content path unchanged. Each directory step
-        // below also returns silently on failure, so callers cannot tell that nothing was written.
-        if (content == null) return;
+        // below reports a failure through the return value instead of failing silently.
+        if (content == null) return false;
 
         // Create attachments folder if needed
         String attachmentsDirectoryPath = AttachmentUtils.getAttachmentsDirectoryPath();
         boolean success = FileUtils.createDirectory(attachmentsDirectoryPath);
-        if (!success) return;
+        if (!success) return false;
 
         // Create attachments/content folder if needed
         String attachmentsContentDirectoryPath = AttachmentUtils.getAttachmentsContentDirectoryPath();
         success = FileUtils.createDirectory(attachmentsContentDirectoryPath);
-        if (!success) return;
+        if (!success) return false;
 
         // Create attachments/content/message_[ID] folder if needed
         String messageDirectoryPath = StrUtils.getString(attachmentsContentDirectoryPath, File.separator, "message_", String.valueOf(attachment.getMessageID()));
         success = FileUtils.createDirectory(messageDirectoryPath);
-        if (!success) return;
+        if (!success) return false;
+
+        // Remember the current content path so it can be put back if writing fails
+        String previousContentPath = attachment.getContentPath();
 
         // Update attachment to include the content path
         String attachmentContentPath = StrUtils.getString(messageDirectoryPath, File.separator, "attachment_", attachment.getId());
@@ -97,37 +124,59 @@
         // the content cannot be read back without it.
         if (encryptContent) {
             content = CryptoManager.getInstance().encryptBytesWithSigningKey(content, initVector);
+            if (content == null) {
+                // Nothing has been written yet, so only the in-memory path has to be undone
+                attachment.setContentPath(previousContentPath);
+                return false;
+            }
             FileUtils.writeContentToFile(attachment.getIvPath(), initVector);
         }
 
         // Write contents to file
         FileUtils.writeContentToFile(attachmentContentPath, content);
 
+        // A missing or truncated content file is removed together with its IV file, so that no
+        // half-written attachment is left behind and the DB keeps its previous content path
+        if (!AttachmentUtils.isContentFileComplete(attachmentContentPath, content.length)) {
+            AttachmentUtils.discardWrittenContent(attachment, attachmentContentPath, encryptContent);
+            attachment.setContentPath(previousContentPath);
+            return false;
+        }
+
         // Update attachment in DB
         Attachment _attachment = AttachmentTable.getInstance().findById(attachment.getId());
         _attachment.setContentPath(attachmentContentPath);
         AttachmentTable.getInstance().updateEntity(_attachment);
+        return true;
     }
 
     /**
      * Write an attachment's content onto the file system
+     *
+     * @return true if the content was written and its path stored in the DB, false otherwise
      */
-    public static void saveAttachmentContent(Attachment attachment, byte[] content, byte[] initVector) {
+    public static boolean saveAttachmentContent(Attachment attachment, byte[] content, byte[] initVector) {
         // Whether the content is encrypted follows the attachment's own flag. initVector is used
         // only in that case.
-        saveAttachmentContent(attachment, content, attachment.isEncrypted(), initVector);
+        return saveAttachmentContent(attachment, content, attachment.isEncrypted(), initVector);
     }
 
     /**
      * Write a photo attachment's content onto the file system with an image-specific initialisation vector
-     * and create a thumbnail of the photo
+     * and create a thumbnail of the photo once the content has been saved
+     *
+     * @return true if the photo content was saved, false otherwise
      */
-    public static void savePhotoAttachmentContent(Attachment attachment, byte[] content) {
+    public static boolean savePhotoAttachmentContent(Attachment attachment, byte[] content) {
 
         // Generate image-specific initialisation vector
         byte[] initialisationVector = CryptoManager.getInstance().getSalt();
-        // The same IV is passed to the thumbnail so both files are written with one vector.
-        saveAttachmentContent(attachment, content, initialisationVector);
-        PhotoUtils.createThumbnailFromPhotoContent(attachment, content, initialisationVector);
+        // The same IV is passed to the thumbnail so both files are written with one vector. No
+        // thumbnail is created for content that could not be saved.
+        boolean saved = saveAttachmentContent(attachment, content, initialisationVector);
+        if (saved) {
+            PhotoUtils.createThumbnailFromPhotoContent(attachment, content, initialisationVector);
+        }
+        return saved;
     }
 }
